Prometheus's flight currently tries to hit everything inside its cube on every one of its 30 ticks. Fire and the soul mark are reapplied each tick whether or not the damage lands. How many hits actually land then depends on the target's own damage immunity and on how long it stays near the path, so a target that keeps pace with Prometheus can be hit several times. The caster also gets no feedback on what the cast did. Each target should be struck cleanly once per cast, and the caster should see on the status line how many targets were struck when the flight ends.

The flight timer runs inside the anonymous object that the cast registers on the Forge event bus. At the end of every server tick it moves Prometheus by the captured look vector and rebuilds a cube reaching 2.5 blocks each way from Prometheus's new position. It then loops over the living entities in that cube. For every one that is not the caster and is pushable, it calls func_70097_a with 4 plus boost. It then sets five seconds of fire with func_70015_d and applies the mark effect for 300 ticks at amplifier 1. No record of who was hit carries from one tick to the next, so the same target meets this block again on every tick it is inside the cube.

That is the cause of the inconsistency. The cube is five blocks wide and Prometheus moves about one block per tick. A target standing on the path therefore sits inside the cube for several consecutive ticks and gets several damage calls. Most of those calls are probably refused by the target's hurt resistance from the first landed hit. The fire timer and the mark are still reset on every one of those ticks, because they do not depend on the damage result. A target that moves along the path at roughly Prometheus's speed stays in the cube much longer. Its resistance can lapse more than once during the 30 ticks, so it can take several landed hits. The comment above the damage call even says this outright: the damage and fire come "on every tick it is inside the cube". The ability's output is therefore set by target movement and immunity timing, not by the ability itself.

What I want is a piercing strike. Each target Prometheus passes is struck once per cast, and the fire and mark come with that strike. The anonymous object already lives exactly as long as one cast: start registers it, and run unregisters it at tick 30. It is the natural owner of a per-cast record of who has been struck. I will give it a private final Set of Entity backed by a HashSet, which needs the two java.util imports next to the existing Map import. Entities are probably compared by their entity id, or at worst by identity. Both work here, because the server keeps one object per entity for the whole flight.

The subtle point is when a target counts as struck. If I record it the first time it enters the cube, a target that is still protected by unrelated recent damage would have its one hit refused. It would then be locked out for the rest of the cast. That would be a regression against today's behaviour, where a later tick might still get through. func_70097_a returns whether the hit was taken, so I will only add the entity to the set when that call returns true. A refused target stays eligible and is tried again on each later tick while it is still inside the cube. Once a hit lands, the target is recorded, and the fire and mark are applied in the same branch.

This moves fire and mark behind the damage result, and that is a deliberate behaviour change. Today a target whose hit is refused still burns and is still marked. After the change it gets nothing until a hit lands. I prefer tying them together, so that "struck" means one event with damage, fire and mark, and so that the count reported to the caster is honest. The other option is a second set for fire and mark applied on first contact. That would bring back two notions of being hit and make the count ambiguous.

The skip condition grows a third clause. The entity must not be the caster, must be pushable, and must not already be in the set. The containment check comes last, so the cheaper identity comparison and the pushable check short-circuit first. The damage call itself moves from a bare statement into the if that guards the fire and mark. Its arguments stay exactly as they are: the same damage source and the same cast of 4 plus boost to float. Boost is still the value read once at cast time.

For the feedback, run already executes once, at tick 30, after that tick's damage pass. It is the one place where the final tally is known. After removing Prometheus with func_70106_y it will send the caster a status-line message if the caster is a PlayerEntity. It uses the same func_146105_b call with true that the low-Stamina branch uses. The text is "Prometheus struck " followed by the count and " target" or " targets", depending on whether the count is one. The whole timer is only created inside the ServerWorld branch, so this message is sent from the server, as the existing status message is. After sending it, run clears the set, so the object drops its references to the struck entities before it unregisters.

I am not touching the movement or the cube size. The spawn position, the gravity setting and the cooldown timer also stay as they are. The 560-tick Cooldown3 timer is separate and unaffected. A target that leaves the cube and comes back later in the same flight is not struck again, because the set spans the whole cast. That is the intended meaning of once per cast.

Here is one example. A zombie stands still three blocks ahead along the look direction, and boost is 0. Under the present lines, Prometheus's cube covers the zombie on several consecutive ticks. On each of them the zombie gets a damage call for 4, its fire is reset to five seconds, and the mark is reapplied. Whether more than the first damage call lands depends on the zombie's hurt resistance. Under the new lines, the first tick whose damage call returns true deals 4, sets fire once and marks once. Every later tick skips the zombie because it is in the set. At tick 30 the caster reads "Prometheus struck 1 target".

A second example: two cows are on the path. The first was hit by something else a moment before the cube reaches it, and the second is untouched. The second cow is struck on its first tick in the cube. The first cow's damage call is refused on that tick, so it is not recorded and gets no fire or mark. It is tried again on each following tick while it is still inside the cube. If its protection wears off before it leaves the cube, it is struck and the message reads "Prometheus struck 2 targets". If it leaves first, it is never struck and the message reads "Prometheus struck 1 target". Under the present code that first cow would already be burning and marked from the refused tick.

A few other edge cases are worth naming. Creative-mode players probably refuse all damage, so they will now never be struck, burned or marked. Today they still get the mark and the fire reset on every tick. Entities that die from the hit are still added to the set, because the call returned true, so they count toward the total. That matches what the caster saw. If the caster is not a player, run just skips the message. The count can be zero, and the message then reads "Prometheus struck 0 targets".

Several comments must change to stay true. The file header says each tick damages, ignites and marks living entities near Prometheus. It must now say that each is struck at most once per cast and that the caster is told the total. The class Javadoc should say each target is marked once. The comment about skipped entities must mention entities already struck. The comment on the damage call must describe the land-then-record rule instead of "every tick it is inside the cube". The comment over run should mention the report.

A test for this should place a stationary living entity on the path and check a few things. The health drop should equal one hit of 4 plus boost. The fire and mark should be present exactly once, not refreshed later in the flight. The caster should receive the status text with a count of 1. A second case should give the target fresh hurt resistance just before Prometheus arrives. That target should still end up struck once it becomes vulnerable inside the cube, and it should carry no fire or mark before that point. A third case should check that the caster is never in the count.

@@ -1,13 +1,16 @@
 /*
  * Casts the third soul ability. It spends 50 Stamina and spawns a gravity-free Prometheus entity
  * two blocks ahead of the caster. A server-tick timer then moves Prometheus along the captured
- * look vector for 30 ticks. On each tick it damages, ignites and marks living entities near
- * Prometheus, then removes it. A separate timer clears Cooldown3 after 560 ticks. The movement,
- * hit area and damage all read values captured when the cast starts.
+ * look vector for 30 ticks. Each living entity near its path is damaged, ignited and marked at
+ * most once per cast, and the caster is told how many were struck when Prometheus is removed. A
+ * separate timer clears Cooldown3 after 560 ticks. The movement, hit area and damage all read
+ * values captured when the cast starts.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -30,8 +33,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Spends 50 Stamina to send Prometheus forward for 30 ticks, burning and soul-marking what it
- * passes. Cooldown3 560 ticks.
+ * Spends 50 Stamina to send Prometheus forward for 30 ticks, burning and soul-marking each target
+ * it passes once. Cooldown3 560 ticks.
  */
 public class Soru3Procedure implements ExecuteableProcedure {
 	@Override
@@ -85,6 +88,8 @@
 					private int ticks = 0;
 					private float waitTicks;
 					private IWorld world;
+					// Targets whose hit has landed during this cast. Each is struck at most once.
+					private final Set<Entity> struck = new HashSet<>();
 
 					public void start(IWorld world, int waitTicks) {
 						this.waitTicks = waitTicks;
@@ -103,16 +108,22 @@
 							// The 5-block cube is recomputed around Prometheus's new position
 							// after every move.
 							for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(prometheus.func_226277_ct_() - 2.5, prometheus.func_226278_cu_() - 2.5, prometheus.func_226281_cx_() - 2.5, prometheus.func_226277_ct_() + 2.5, prometheus.func_226278_cu_() + 2.5, prometheus.func_226281_cx_() + 2.5), null)) {
-								// The caster and any non-pushable entity are skipped.
-								if (entityiterator != entity && entityiterator.func_70104_M()) {
-									// An entity takes 4 plus boost damage and 5 seconds of fire on
-									// every tick it is inside the cube. It also gets the mark
-									// effect for 300 ticks at amplifier 1, with ambient and
-									// particles both off.
-									entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (4 + boost));
-									entityiterator.func_70015_d(5);
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator).func_195064_c(new EffectInstance(SorumarkedPotionEffect.potion, 300, 1, (false), (false)));
+								// The caster, any non-pushable entity and any entity already
+								// struck this cast are skipped.
+								if (entityiterator != entity && entityiterator.func_70104_M() && !struck.contains(entityiterator)) {
+									// A target counts as struck only once its 4 plus boost damage
+									// lands. A target that refuses the hit, for example while
+									// still protected by recent damage, is tried again on later
+									// ticks while it stays inside the cube.
+									if (entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (4 + boost))) {
+										struck.add(entityiterator);
+										// The landed hit also sets 5 seconds of fire and the mark
+										// effect for 300 ticks at amplifier 1, with ambient and
+										// particles both off.
+										entityiterator.func_70015_d(5);
+										if (entityiterator instanceof LivingEntity)
+											((LivingEntity) entityiterator).func_195064_c(new EffectInstance(SorumarkedPotionEffect.potion, 300, 1, (false), (false)));
+									}
 								}
 							}
 							if (this.ticks >= this.waitTicks)
@@ -121,9 +132,15 @@
 					}
 
 					// Runs at tick 30, after that tick's damage pass, so the last position still
-					// hits.
+					// hits. A player caster then sees on the status line how many targets were
+					// struck.
 					private void run() {
 						prometheus.func_70106_y();
+						if (entity instanceof PlayerEntity) {
+							int count = struck.size();
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Prometheus struck " + count + (count == 1 ? " target" : " targets")), (true));
+						}
+						struck.clear();
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 30);
